A DualModeComposable can restart either labeledToggle or toggleActions, but code that holds one has no readable way to ask which. It has to know that caseIndex 0 means one call and 1 the other, then cast the Object in captured itself, and a wrong guess ends in a ClassCastException. Let a holder tell the two kinds apart by name, and get the label text or the second callback already typed, with a harmless answer when the instance is of the other kind. Existing constructors, fields and restart behaviour must stay as they are.

The class folds two restart lambdas into one. What separates them is caseIndex, a public int, and captured, a public Object whose real type depends on that int. The comment on captured states the pairing: a String for 0, a Function0 for 1. Each constructor sets both fields together, so the pairing is sound inside an instance. The weakness is that it exists only as prose and bare numbers, and anyone reading an instance from outside has to repeat both the number and the cast.

Two things are missing, then. The values of caseIndex need names, and captured needs a typed way out that respects the mode. For the first I add two public int constants, LABELED_TOGGLE and TOGGLE_ACTIONS, with the values 0 and 1 that the constructors assign today. Both constructors assign the constants, and the first case label in invoke uses LABELED_TOGGLE. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch selects the same branch as before.

An enum would read a little better, but caseIndex is a public final int, and changing its type would break any code that compares it with a number. Splitting the class in two would be the cleanest model, yet it would take away a constructor that is in use: NoteListComposables passes a new DualModeComposable to updateScope with two booleans, two callbacks, a modifier and the changed flags. Constants and two small methods give readers what they need while that call compiles and behaves exactly as it does now.

For the typed access I add labelText, which returns the String, and secondContent, which returns the Function0. Each checks caseIndex first and returns null if the instance is of the other kind. I prefer null to an exception here because asking an instance for something it does not carry is an ordinary question for a holder that does not yet know the mode, and the holder can simply move on. An exception would only replace the ClassCastException risk with another one.

Take an instance built with the text "Done" as its first argument. Its caseIndex is 0 and captured holds "Done". Today a reader who assumes the other mode and casts captured to Function0 gets a ClassCastException. With the new methods labelText returns "Done" and secondContent returns null. Now take the instance NoteListComposables builds, whose fourth argument is onReveal. Its caseIndex is 1 and captured is onReveal, so secondContent returns that same callback object and labelText returns null, where a cast of captured to String would fail.

One edge needs care. The constructors store whatever they are handed without checking it, so a null text is possible, and then labelText returns null for a labeledToggle instance as well. Null from one of these methods is therefore not proof of the mode. The comments on both methods say so and send the reader to caseIndex, which is always decisive and now has names to compare against.

I leave the String cast in invoke where it is. By that point the switch has already settled the mode, so going through labelText would test caseIndex a second time on every restart for no gain, and the comment on captured that mentions the casts in invoke stays true. I do reword that comment to use the constant names and to point at the two methods. The comment on the second constructor says captured must be a bn5, while the signature under it declares a Function0, so I restate it in terms of the mode and the method that hands the callback back.

A test should build one instance through each constructor and pin four things: caseIndex equals the matching constant, the constants are still 0 and 1, the matching method returns the very object passed in, and the other method returns null. A labeledToggle instance with a null text belongs there too, checking that caseIndex still identifies it. None of this needs a running composition, since neither method touches a Composer.

@@ -18,10 +18,19 @@
  * and 1 calls toggleActions with captured as the second content.
  */
 public final class DualModeComposable implements Function2 {
+  /** The caseIndex of an instance that restarts labeledToggle. */
+  public static final int LABELED_TOGGLE = 0;
+  /** The caseIndex of an instance that restarts toggleActions. */
+  public static final int TOGGLE_ACTIONS = 1;
+
+  /**
+   * Which call invoke makes, LABELED_TOGGLE or TOGGLE_ACTIONS; set by the constructor used.
+   */
   public final int caseIndex;
   /**
-   * A String when caseIndex is 0 and a Function0 when it is 1, matching the casts in invoke; the
-   * fields are final, so the pairing set by a constructor cannot change.
+   * A String when caseIndex is LABELED_TOGGLE and a Function0 when it is TOGGLE_ACTIONS, matching
+   * the casts in invoke; the fields are final, so the pairing set by a constructor cannot change.
+   * labelText and secondContent return it with its type.
    */
   public final Object captured;
   public final boolean expanded;
@@ -38,7 +47,7 @@
    * Sets caseIndex 0, so invoke reads captured as labeledToggle's text.
    */
   public DualModeComposable(final String captured, final boolean expanded, final boolean enabled, final Function0 content, final Modifier modifier, final int changedFlags) {
-    this.caseIndex = 0;
+    this.caseIndex = LABELED_TOGGLE;
     this.captured = captured;
     this.expanded = expanded;
     this.enabled = enabled;
@@ -51,7 +60,7 @@
   public final Object invoke(final Object o, final Object o2) {
     Unit unit = Unit.INSTANCE;
     switch (caseIndex) {
-      case 0: {
+      case LABELED_TOGGLE: {
         String text = (String) captured;
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
@@ -73,10 +82,33 @@
   }
 
   /**
-   * Sets caseIndex 1, so captured must be a bn5.
+   * The text labeledToggle is restarted with, or null when this instance restarts toggleActions.
+   * The stored text may itself be null, so compare caseIndex to tell the two calls apart.
+   */
+  public final String labelText() {
+    if (caseIndex != LABELED_TOGGLE) {
+      return null;
+    }
+    return (String) captured;
+  }
+
+  /**
+   * The second callback toggleActions is restarted with, or null when this instance restarts
+   * labeledToggle. The stored callback may itself be null, so compare caseIndex to tell the two
+   * calls apart.
+   */
+  public final Function0 secondContent() {
+    if (caseIndex != TOGGLE_ACTIONS) {
+      return null;
+    }
+    return (Function0) captured;
+  }
+
+  /**
+   * Sets caseIndex 1, so secondContent returns captured.
    */
   public DualModeComposable(final boolean expanded, final boolean enabled, final Function0 content, final Function0 captured, final Modifier modifier, final int changedFlags) {
-    this.caseIndex = 1;
+    this.caseIndex = TOGGLE_ACTIONS;
     this.expanded = expanded;
     this.enabled = enabled;
     this.content = content;
